The userhomepage tests cover only single drawer trips and the double-back exit from a fresh start. Several things nobody checks yet:
- picking two drawer screens in a row, or the same one twice, must still need only one back press to reach the dashboard;
- a back press that leaves a drawer screen must not count as the first press of the exit;
- the dashboard reached from the drawer must exit the same way as the one shown at start;
- re-arming the exit after the two-second window must warn again.

Without these checks, the back stack and the exit flag can drift unnoticed.

The test class drives userhomepage through three helpers: choose performs a drawer menu action and idles the main looper, shown returns whatever fragment sits in R.id.frame, and back calls onBackPressed and idles again. The two tests use them to check single trips. The first test goes from the dashboard to register or logout and back, then to db. The second checks that two back presses on the dashboard inside two seconds finish the activity.

What the first test establishes is narrow. Each drawer trip starts from the dashboard, and back is pressed at most once. So if choosing a drawer item pushed onto a back stack, choosing register then logout would need two presses to get home, and nothing here would notice. The same goes for choosing register twice. The comment "Back from a drawer screen returns to the dashboard instead of exiting" describes the intended rule, but only one case of it is checked.

The second test has a similar gap in the other direction. It presses back on the dashboard the activity starts with. It never presses back on a drawer screen first. If the activity armed its exit flag on every back press, and not only on presses made while the dashboard shows, then the sequence register, back, back would finish the activity on what the user sees as the first press on the dashboard.

The db item has its own risk. The first test shows that choosing db puts a userdashboard in the frame titled "Dashboard". That differs from the start, where the title is the stored gym name "Nonameprovided", so the code probably takes a different path for it. Whether back on that dashboard warns and then exits, or silently pops somewhere, is not pinned down.

Finally, the second test says the press after the 2100 ms idle "only arms the exit again; its toast is not checked." That is a loose end. ShadowToast.getTextOfLatestToast cannot tell a fresh toast from the old one, because both carry the same text. ShadowToast.shownToastCount can tell them apart. After the first press it should be 1, and after the re-arming press it should be 2. I sharpen that test with these counts and rewrite the comment, which would otherwise be false. The final press is left as it is, because whether it toasts is not part of the wanted behaviour.

For the new cases I add separate test methods rather than extending drawerItemsSwapTheFrameAndBackReturnsToTheDashboard. Each one states a single rule, and a failure then names the rule. The methods are these:
- drawerChoicesReplaceEachOtherInsteadOfStacking: register, then logout, then one back. Expect userdashboard, title "Nonameprovided", not finishing.
- choosingTheSameDrawerItemTwiceNeedsOnlyOneBack: register twice, then one back. Expect userdashboard, not finishing.
- backFromADrawerScreenDoesNotArmTheExit: register, then back. Expect no toast (assertNull on the latest toast text). Then one back gives the exit warning without finishing, and another back finishes.
- dashboardChosenFromTheDrawerExitsTheSameWay: choose db, back, check the warning, back again, check isFinishing.

The title lookup repeats home.getSupportActionBar().getTitle() often enough that I add a small static title helper next to choose, shown and back. It is package-visible like them, in case sessionTest wants it later. I leave the existing assertions in the first test untouched so that nothing there changes. The only import the change needs is assertNull.

Here is what one sequence gives under the present lines and the new ones. Take register, back, back. Today no test runs it. With the new test, the first back ends on userdashboard with no toast. The second back must yield "Please click BACK again to exit" and isFinishing false. If the activity armed its flag on the first back, that second press would finish the activity and the isFinishing assertion would fail. For the timed test, the sequence is back, then idle for 2100 ms, then back. The present lines only assert isFinishing false after the second press. The new lines also require shownToastCount to be 1 after the first press and 2 after the second, so a re-arm that skips the warning is caught.

One edge case is ShadowToast state leaking between tests. Robolectric resets shadow state per test, so assertNull on the latest toast text is probably safe in a fresh activity. It is also why the counts in the timed test start at 1. Another edge case is the looper: choose and back already idle it, so fragment transactions from two quick drawer choices are settled before shown is read. The new tests need no extra idling. The home field is built freshly per test instance, so each new method starts on the start-up dashboard, the same as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static CharSequence title(userhomepage home) {
+        return home.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void drawerItemsSwapTheFrameAndBackReturnsToTheDashboard() {
         assertTrue(shown(home) instanceof userdashboard);
@@ -73,19 +78,73 @@
     }
 
     @Test
+    public void drawerChoicesReplaceEachOtherInsteadOfStacking() {
+        choose(home,R.id.register);
+        choose(home,R.id.logout);
+        assertTrue(shown(home) instanceof logoutuser);
+        assertEquals("Logout",title(home));
+
+        // A single back leaves the drawer screens entirely; register is not revisited.
+        back(home);
+        assertTrue(shown(home) instanceof userdashboard);
+        assertEquals("Nonameprovided",title(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSameDrawerItemTwiceNeedsOnlyOneBack() {
+        choose(home,R.id.register);
+        choose(home,R.id.register);
+        assertTrue(shown(home) instanceof usersettings);
+        assertEquals("Register",title(home));
+
+        back(home);
+        assertTrue(shown(home) instanceof userdashboard);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void dashboardExitsOnASecondBackWithinTwoSeconds() {
         back(home);
         assertEquals("Please click BACK again to exit",ShadowToast.getTextOfLatestToast());
+        assertEquals(1,ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // After 2 s the first press is forgotten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // This press only arms the exit again; its toast is not checked.
+        // This press arms the exit again and warns a second time.
         back(home);
+        assertEquals(2,ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // A second press inside the window finishes the activity.
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromADrawerScreenDoesNotArmTheExit() {
+        choose(home,R.id.register);
+        back(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first press on the dashboard itself still only warns.
+        back(home);
+        assertEquals("Please click BACK again to exit",ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dashboardChosenFromTheDrawerExitsTheSameWay() {
+        choose(home,R.id.db);
+        back(home);
+        assertEquals("Please click BACK again to exit",ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
